The settings tab can show check boxes that disagree with the stored "info" preferences, and it leaves its public static check boxes pointing at views of a destroyed tab. The boxes are filled from preferences only once, when the tab is created. Android restores the boxes' own saved checked state after that, so a recreated tab can show an old value instead of the stored flag. Other screens treat a non-null box as "the settings tab is alive", so stale references mislead them and keep the dead activity in memory. The boxes should always mirror the stored flags of the live tab.

Today onCreate looks up the four check boxes, assigns them to the public static fields rememberPasswordBox, autoLoginBox, noPicBox and pushSwitchBox, and reads four flags from the "info" preferences. Each flag becomes the box's checked state: rememberpassword, autologin and nopic default to false, and jpush_switch defaults to true. After that the fields are never touched again in this class. The field comment says they outlive the activity and are only replaced when onCreate runs again.

The first problem is timing. All four check boxes have ids, and a CompoundButton saves its checked state with the activity's instance state. When the activity is recreated, Android calls onRestoreInstanceState after onCreate has returned and before onResume. The restored views overwrite whatever onCreate just copied from preferences.

In the usual case the stored flag and the saved view state agree, so nothing shows. They can drift apart, though. The state is saved when the tab goes to the background. If another screen then writes to "info" while this tab's boxes are unreachable or already gone, the stored flag changes. Logging in or out touches the remember-password and auto-login flags, and the image and no-image choices change nopic. The recreated tab then shows the value from the old bundle, not the flag in preferences.

The second problem is the static fields. Other parts of the program guard their updates with checks such as "if (SettingTabUi.noPicBox != null)" before calling setChecked. That check only means something if null stands for "no settings tab". As written, a destroyed tab leaves all four fields set. Those callers then update a detached view, and each box keeps a reference to its context, the destroyed activity, with the whole view tree behind it. The header comment even says the boxes are null only before onCreate runs.

Both problems have one purpose: the public check boxes should reflect the stored flags of the live tab, and nothing else. The fix needs three lifecycle steps.

I move the preference-to-box copying out of onCreate into a small private method and call it from a new onResume. onResume runs after any instance state restore, so the stored flag gets the last word every time the tab is shown. When a tab host switches back to this tab, the resume also picks up flags that were changed while the tab sat in the background. The four blocks stay as they are, including getBoolean("jpush_switch", true) and the comment about matching the push default. Only their location and indentation change. onCreate keeps creating preferences and preferencesEditor exactly as before, and the listeners still receive this activity.

I considered leaving the copy in onCreate and overriding onRestoreInstanceState to repeat it. That covers only the restore path, not a return to an already created tab after its flags changed elsewhere. onResume covers both. I also considered turning off saveEnabled on the boxes. That would mean touching the layout or adding setters for a side effect, and it still would not refresh on resume.

For the static fields I add onDestroy, which clears each field only if it still belongs to this instance. The test is the box's getContext() against this. The views were inflated by setContentView in this activity, so their context is this activity. Clearing unconditionally would be wrong: a recreated tab's onCreate can run before the old instance's onDestroy, and an unconditional clear would wipe the new tab's boxes. Comparing the context leaves a newer tab's references alone. I call super.onDestroy() first and then clear, which does not depend on the views still being attached.

Here is a first example. The stored rememberpassword flag is false, but the saved bundle holds the box as checked. Under the present lines, onCreate sets the box to false, the restore sets it back to true, and the user sees a ticked "remember password" that is not stored. Under the new lines, the restore still sets true, but onResume then reads false and unticks the box. A click on the box afterwards starts from the true stored state.

A second example: the tab is destroyed and a login elsewhere wants to update the remember-password box. Under the present lines rememberPasswordBox is non-null, so the caller calls setChecked on a view whose activity is gone, and the activity stays reachable through the static field. Under the new lines the field is null after onDestroy, the caller's existing null check skips the update, and the next onCreate plus onResume rebuilds the box from preferences.

There are edge cases. The listeners that read isChecked run from clicks on the live tab, so they still find non-null boxes. The push cancel path sets pushSwitchBox without a null check, but it is probably reached only from a dialog shown over the live tab, so it keeps working. If a listener opens another activity and this tab is paused and resumed around it, the resync shows the stored flag. That is probably what that flow wants anyway, since the flag is what the rest of the app reads. Re-reading four booleans on every resume costs almost nothing. No key, default or stored format changes, so WelcomeUi and the theme chooser read the same file exactly as before.

The header comment and the static field comment both become false. The header now says the flags are copied whenever the tab resumes, and that the boxes are null before onCreate and after onDestroy. The field comment now says the fields are set in onCreate and cleared when this instance is destroyed. onKeyDown and its requirement for an embedding parent are unrelated and stay as they are.

A test should pin down a few things. First, it creates the activity with a saved state whose boxes disagree with "info" and checks that after resume the boxes match preferences, including jpush_switch defaulting to checked when the key is missing. Second, it destroys the activity and checks that all four statics are null. Third, it recreates the tab so the new onCreate runs before the old onDestroy, and checks that the new instance's boxes are still set.

@@ -1,7 +1,8 @@
 /*
- * Settings tab that copies four stored flags from the "info" preferences into check boxes and
- * gives each row or button its own listener, each built with this activity. The check boxes are
- * public static: other classes can reach them after onCreate runs, and before that they are null.
+ * Settings tab that copies four stored flags from the "info" preferences into check boxes each
+ * time it resumes and gives each row or button its own listener, each built with this activity.
+ * The check boxes are public static: other classes can reach them while this tab is alive; before
+ * onCreate runs and after this tab is destroyed they are null.
  * preferencesEditor is package-visible and is created once here. Key presses go to the parent
  * activity, so this tab has to run embedded inside another activity.
  */
@@ -25,7 +26,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Static references outlive this activity instance and are replaced each time onCreate runs.
+	 * Set in onCreate and cleared in onDestroy while they still belong to this instance, so a null
+	 * value means no settings tab is alive.
 	 */
 	public static CheckBox rememberPasswordBox; // 记住登录密码
 	public static CheckBox autoLoginBox; // 自动登录
@@ -63,32 +65,7 @@
 		// WelcomeUi and SettingThemeChooseUi use the same "info" file.
 		preferences = getSharedPreferences("info", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		// A missing key leaves the box unchecked, except jpush_switch below, which defaults to on.
-		// That matches the default WelcomeUi reads before it starts push.
-		if (preferences.getBoolean("rememberpassword", false)) {
-			rememberPasswordBox.setChecked(true);
-		} else {
-			rememberPasswordBox.setChecked(false);
-		}
-
-		if (preferences.getBoolean("autologin", false)) {
-			autoLoginBox.setChecked(true);
-		} else {
-			autoLoginBox.setChecked(false);
-		}
-
-		if (preferences.getBoolean("nopic", false)) {
-			noPicBox.setChecked(true);
-		} else {
-			noPicBox.setChecked(false);
-		}
-
-		// Defaults to true, so push shows as on until the user turns it off.
-		if (preferences.getBoolean("jpush_switch", true)) {
-			pushSwitchBox.setChecked(true);
-		} else {
-			pushSwitchBox.setChecked(false);
-		}
+		// 复选框的状态在onResume中按存储的设置刷新
 
 		// 记住登录密码checkbox监听器
 		rememberPasswordBox
@@ -124,6 +101,48 @@
 	}
 
 	/**
+	 * Runs after any restored instance state, so the boxes show the stored flags rather than the
+	 * checked state the views saved earlier.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBoxesWithPreferences();
+	}
+
+	/**
+	 * 按存储的设置刷新四个复选框
+	 */
+	private void syncCheckBoxesWithPreferences() {
+		// A missing key leaves the box unchecked, except jpush_switch below, which defaults to on.
+		// That matches the default WelcomeUi reads before it starts push.
+		if (preferences.getBoolean("rememberpassword", false)) {
+			rememberPasswordBox.setChecked(true);
+		} else {
+			rememberPasswordBox.setChecked(false);
+		}
+
+		if (preferences.getBoolean("autologin", false)) {
+			autoLoginBox.setChecked(true);
+		} else {
+			autoLoginBox.setChecked(false);
+		}
+
+		if (preferences.getBoolean("nopic", false)) {
+			noPicBox.setChecked(true);
+		} else {
+			noPicBox.setChecked(false);
+		}
+
+		// Defaults to true, so push shows as on until the user turns it off.
+		if (preferences.getBoolean("jpush_switch", true)) {
+			pushSwitchBox.setChecked(true);
+		} else {
+			pushSwitchBox.setChecked(false);
+		}
+	}
+
+	/**
 	 * Requires an embedding parent: getParent() is null for an activity that is not hosted inside
 	 * another one, and this call would then throw.
 	 */
@@ -133,4 +152,25 @@
 		return getParent().onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clears the static check boxes only while they still belong to this instance; a newer tab may
+	 * already have replaced them in its own onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (rememberPasswordBox != null && rememberPasswordBox.getContext() == this) {
+			rememberPasswordBox = null;
+		}
+		if (autoLoginBox != null && autoLoginBox.getContext() == this) {
+			autoLoginBox = null;
+		}
+		if (noPicBox != null && noPicBox.getContext() == this) {
+			noPicBox = null;
+		}
+		if (pushSwitchBox != null && pushSwitchBox.getContext() == this) {
+			pushSwitchBox = null;
+		}
+	}
+
 }
